The pre-login screen fails quietly in most failure cases. If the tutorial request times out or the connection drops after the online check, the loading dialog just disappears and the user sees an empty screen with no explanation. Server errors are neither logged nor told apart from an empty body. An empty result list still reveals a carousel with no pages. If the response arrives after the screen has been closed, the dialog dismissal and the image loading can crash the app.

Each case should be handled on purpose. Network failures should show the same "no internet" message as the offline check. Server errors and empty results should be logged and leave the carousel hidden. A late response should be ignored safely.

Today `executePreLoginTutorials` has two outcomes that the user notices. If `AppUtil.isConnectedToInternet` says there is no connection, a toast with `R.string.err_no_internet` appears and nothing else happens. Otherwise a `LoadingProgressDialog` is shown and the Retrofit callback decides the rest. In `onResponse` the dialog is dismissed. If `response.body()` or `getResult()` is null, the method returns without a word. Otherwise the list goes to `initCarouselView`. In `onFailure` the throwable is passed to `Timber.e(t)` and the dialog is dismissed, and that is all.

The first gap is in `onFailure`. The connectivity check runs once, before the request. A connection that drops, or a request that times out, ends up in `onFailure` with an `IOException` (a socket timeout is one as well). The user then sees the spinner vanish and gets no message. The offline path already has a suitable message. A failure the user can fix by reconnecting should get the same `err_no_internet` toast. Other throwables, such as a conversion error from a malformed payload, are not the user's fault and should only be logged. I'll tell the two apart with `instanceof IOException`, which needs the `java.io.IOException` import.

The second gap is the HTTP error case. Retrofit calls `onResponse` for any status code, and for a non-2xx status `body()` is null. A 503 therefore falls into the same silent `return` as a 200 with an empty body, and nothing records that the server refused. Checking `response.isSuccessful()` first and logging `response.code()` and `response.message()` keeps the behaviour the user sees the same: the carousel is still hidden and no toast appears. The difference is that the failure becomes diagnosable. I won't show a toast here. The file has no string resource fitting a server error, and the carousel is decorative, since the log-in and sign-up buttons still work without it.

The third gap is the empty list. `initCarouselView` calls `setPageCount(list.size())` and then `setVisibility(View.VISIBLE)`, so an empty list reveals an empty carousel. Its own comment says the carousel is "Revealed only once there is data to show", and an empty list is not data to show. I'll treat an empty result like a missing one: log a warning and return before `initCarouselView`, so the carousel keeps whatever hidden state it starts in. The javadoc on `initCarouselView`, which talks about an empty list producing no pages, then needs to say that callers only pass non-empty lists.

The fourth gap is timing. The callback can arrive after the user has left the screen, for example by rotating or pressing Back while the spinner runs. Two things can then throw. First, dismissing a dialog whose window has already been torn down throws `IllegalArgumentException` from the window manager. Second, the view listener calls `Glide.with(StartActivity.this)`, and Glide refuses to start a load for a destroyed activity, again with an `IllegalArgumentException`. The pages are inflated on demand once `setPageCount` is called, so building the carousel on a dead activity can crash.

To handle dismissal I'll wrap it in a small private helper that catches `IllegalArgumentException` and logs it as a warning. I considered checking `isFinishing()` before dismissing and skipping the call, but that leaves the dialog showing in the finishing-but-not-destroyed window. Catching the specific exception is the narrower fix. Both callback paths go through the same helper, so the comment "dismissed on both the success and failure paths" stays true.

For the carousel, a second helper reports whether the activity is finishing or destroyed. `onResponse` checks it just before `initCarouselView` and logs and returns if the activity is gone. `onFailure` checks it before showing the toast, so no toast appears for a screen the user has already left. `isDestroyed()` needs API 17, and the project's minimum SDK is probably well above that, which I still want to confirm. I put the helpers next to `initCarouselView` rather than inlining the checks, because each is needed from both callback methods.

I also considered moving the connectivity check into `onFailure` alone and dropping the pre-check. That would change when the spinner appears in the offline case, and the request is the part that fails, not the check. So the pre-check stays as it is, and I only add a `Timber.w` there so the logs show that the carousel was skipped on purpose. The toast text in that branch stays the same.

Some examples make the difference concrete. Suppose the server answers with HTTP 503. Today `onResponse` dismisses the dialog, sees `body()` as null, and returns with nothing logged. After the change it dismisses the dialog, logs "Pre-login tutorials request failed with HTTP 503" with the status message, and returns. The user sees the same thing, but the failure is recorded. Now suppose the connection drops mid-request and a `SocketTimeoutException` arrives in `onFailure`. Today it is logged and the dialog closes silently. After the change it is logged and the `err_no_internet` toast appears, as long as the activity is still alive. A 200 response whose result is an empty list today reveals a carousel with zero pages. After the change it logs a warning and the carousel stays hidden.

The reversed-order page mapping in the listener (`list.size() - 1 - position`) is untouched. With three items, page 0 still shows index 2. The request parameters, the `SafeApp.setFirstTimeLaunch()` call and the button wiring are not affected. The class header comment describes the flow ("When a non-null result list arrives", "When offline, only a toast is shown"), so I'll reword it to cover non-empty results, the live-activity condition, the toast on a failed connection, and the logged server errors.

For tests I'd pin down four things. An `IOException` passed to `onFailure` while the activity is resumed should produce the no-internet toast. A non-2xx response should leave the carousel hidden and produce no toast. An empty result list should leave the carousel hidden. A successful response delivered after the activity is destroyed should neither throw nor touch the carousel. The existing sign-up test reads `R.id.carouselView` from the started activity. With a normal non-empty response it gets the same populated, visible carousel as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-login screen: a carousel of tutorial slides fetched from the server, plus buttons
  * leading to log-in and sign-up. onCreate starts the fetch, which shows a loading dialog. When a
- * non-null result list arrives, it is passed to initCarouselView, which builds and reveals the
- * carousel. When offline, only a toast is shown and the carousel is left unfilled. onCreate also
+ * successful response with a non-empty result list arrives while the activity is still alive, it
+ * is passed to initCarouselView, which builds and reveals the carousel. When offline, or when the
+ * connection fails during the fetch, only a toast is shown and the carousel is left unfilled.
+ * Server errors and empty results are logged and also leave the carousel hidden. onCreate also
  * calls SafeApp.setFirstTimeLaunch() on every creation.
  */
 package org.quavero.app.safe.activities.onboarding;
@@ -18,6 +20,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.quavero.app.safe.R;
@@ -60,37 +63,80 @@
 
     private void executePreLoginTutorials() {
         if (!AppUtil.isConnectedToInternet(this)) {
+            Timber.w("Skipping pre-login tutorials: no internet connection");
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
 
         final LoadingProgressDialog loadingProgressDialog = LoadingProgressDialog.show(this);
 
-        // The loading dialog is dismissed on both the success and failure paths. A response with
-        // no body or no result list leaves the carousel unfilled.
+        // The loading dialog is dismissed on both the success and failure paths. An unsuccessful
+        // response, a response with no body or result list, an empty result list, or a response
+        // that arrives after the activity is gone leaves the carousel unfilled.
         APIUtils.getPreLoginTutorials(new PhotoSearchRequest(35, 0, 10, true, 0), new Callback<PhotoSearchResponse>() {
             @Override
             public void onResponse(Call<PhotoSearchResponse> call, Response<PhotoSearchResponse> response) {
-                loadingProgressDialog.dismiss();
-                if (response.body() == null || response.body().getResult() == null) {
+                dismissLoadingDialog(loadingProgressDialog);
+                if (!response.isSuccessful()) {
+                    Timber.e("Pre-login tutorials request failed with HTTP %d: %s", response.code(), response.message());
                     return;
                 }
 
-                initCarouselView(response.body().getResult());
+                PhotoSearchResponse body = response.body();
+                if (body == null || body.getResult() == null) {
+                    Timber.w("Pre-login tutorials response had no result list");
+                    return;
+                }
+
+                List<PhotoResult> result = body.getResult();
+                if (result.isEmpty()) {
+                    Timber.w("Pre-login tutorials response had an empty result list");
+                    return;
+                }
+
+                if (isActivityGone()) {
+                    Timber.w("Pre-login tutorials arrived after the activity was closed; ignoring");
+                    return;
+                }
+
+                initCarouselView(result);
             }
 
             @Override
             public void onFailure(Call<PhotoSearchResponse> call, Throwable t) {
-                Timber.e(t);
-                loadingProgressDialog.dismiss();
+                Timber.e(t, "Pre-login tutorials request failed");
+                dismissLoadingDialog(loadingProgressDialog);
+                // A dropped or timed-out connection is something the user can fix, so tell them.
+                if (t instanceof IOException && !isActivityGone()) {
+                    Toast.makeText(StartActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
 
     /**
-     * Pages are inflated on demand by the listener. The page count is the list size, so an empty
-     * list produces no pages.
+     * Dismisses the loading dialog, tolerating the case where its window is already gone because
+     * the response arrived after the activity was destroyed.
+     */
+    private void dismissLoadingDialog(LoadingProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Loading dialog was no longer attached to a window");
+        }
+    }
+
+
+    /** True once the activity is finishing or destroyed, when its views and Glide must not be used. */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+
+    /**
+     * Pages are inflated on demand by the listener. The page count is the list size; callers only
+     * pass non-empty lists, so the carousel is never revealed without pages.
      */
     private void initCarouselView(List<PhotoResult> list) {
 
